After an app update, the cleanup of the "Beta" log folder wipes every log file, including those written minutes before the update. Those are the logs most useful for investigating an upgrade problem. A caller should be able to ask the cleanup to spare logs modified within a recent period of its choosing, given in milliseconds, at any folder depth. Older logs, and logs dated in the future, should still go. A period of zero or less should spare nothing, and existing calls must keep clearing everything as they do today.

When `isVersionUpdated` returns true, `clearBetaLog` builds the path of the "Beta" folder and hands it to `deleteDirectory`. The only question that function asks about an entry is whether it is a file or a directory. Every file goes to `temp.delete()`, and every directory is entered recursively. Nothing looks at when a file was last written, so the cleanup is all or nothing.

That is awkward because of when the cleanup fires. It runs on the first call after the version code changes, which is when someone may want to compare behaviour before and after an update. The logs from the last hours of the old version are gone by then, along with the files that are months old and deserve to go. The caller has no say in this, since `clearBetaLog` takes only a `Context`.

I want the caller to pass a period in milliseconds, and a file modified within that period to survive. The existing one-argument function stays and delegates with a period of zero. I prefer a second function to a default argument on the existing one, because `clearBetaLog` is `@JvmStatic` and a default argument would change its JVM signature. With a real overload, code already compiled against the one-argument form still links, and source callers need no change.

The rule itself is about age: current time minus `lastModified()`. A file is kept when that age lies in `0L until keepRecentMillis`. The half-open range gives the zero case without a special branch, because `0L until 0L` is empty, so no file is ever kept. A negative period is empty in the same way. This is why the one-argument call still deletes every file it deletes now, whatever the timestamps are.

Take a period of 86,400,000, which is one day, and two files: one modified 3,600,000 milliseconds ago and one modified 172,800,000 milliseconds ago. Under the present lines both reach `temp.delete()`. Under the new rule the first age is inside the range, so that file stays, while the second is outside and is deleted. A file whose age is exactly 86,400,000 is also deleted, since the upper bound is exclusive. With a period of zero, both files are deleted, as today.

Timestamps can mislead when the device clock has been moved back. A log may then be dated ahead of the present and have a negative age. If I only checked that the age was below the period, such a file would count as recent at every update until the clock caught up, so the lower bound of zero matters. `lastModified()` returns 0 when the time cannot be read, which gives a huge age for any ordinary period, and that file is deleted as it would be now.

The app may be writing to a log while the walk is in progress. If I took the current time once before the walk, a file written afterwards would look as if it came from the future and would be deleted, which is the opposite of what the caller asked for. So I read the clock for each file, and I read the modification time first. A write that lands between the two reads then cannot push the age below zero, barring a clock adjustment at that moment.

The period has to travel with the recursion, otherwise a recent log in a subfolder would be lost while one at the top level survived. The folder handling needs nothing else: directory entries already remain after the walk, so a kept file always still has its parent. One consequence does need stating in the documentation. The new version code is saved as part of the version check, so a later call on the same version does not walk the folder again. Spared logs therefore stay until the next version change, when they are judged by their age again. I accept that, because scheduling a second pass would need extra saved state for little gain.

A test should put an old file and a fresh file both directly under "Beta" and in a subfolder, set their times with `setLastModified`, and check that a one-day period removes only the old ones. It should repeat this with the one-argument call and with a period of zero, and expect no files left. A file dated well into the future should disappear even with a period given. Finally, a second call with the same version code should leave the spared files alone. Ages close to the boundary are best avoided in such a test, since the clock moves between setting the time and reading it.

@@ -3,7 +3,8 @@
  * the installed version code changes. clearBetaLog moves to the IO dispatcher and asks
  * isVersionUpdated, which compares the installed code with the one saved in preferences and saves
  * the new one. If they differ, deleteDirectory walks the folder. A first run reads the default -1
- * and counts as a change.
+ * and counts as a change. A caller may pass a period in milliseconds, and log files modified within
+ * that period survive the walk.
  */
 package com.huawei.common
 
@@ -25,6 +26,7 @@
 
     private const val TAG = "BetaLogUtil"
     private const val CURRENT_VERSION_CODE_KEY = "current_version_code"
+    private const val KEEP_NO_LOGS = 0L
 
     /**
      * Execute clear beta log operation.
@@ -33,13 +35,28 @@
      */
     @JvmStatic
     suspend fun clearBetaLog(context: Context) {
+        clearBetaLog(context, KEEP_NO_LOGS)
+    }
+
+    /**
+     * Execute clear beta log operation, but keep the log files that were modified recently.
+     *
+     * The folder is only walked when the version code has changed, so the files kept here stay until
+     * the next version change, when their age is checked again.
+     *
+     * @param context the scope to get files directory, this can be activity context/application context
+     * @param keepRecentMillis files modified less than this many milliseconds ago are kept, zero or
+     * less keeps nothing
+     */
+    @JvmStatic
+    suspend fun clearBetaLog(context: Context, keepRecentMillis: Long) {
         // Preference access and the file walk block, so the whole body runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             Logger.info(TAG, "clearBetaLog called !")
             if (isVersionUpdated(context)) {
                 try {
                     val filePath = File(context.getExternalFilesDir(null), "Beta").toString()
-                    deleteDirectory(filePath)
+                    deleteDirectory(filePath, keepRecentMillis)
                 } catch (exception: IOException) {
                     Logger.error(TAG, "Clear failed !")
                 }
@@ -47,7 +64,7 @@
         }
     }
 
-    private fun deleteDirectory(path: String) {
+    private fun deleteDirectory(path: String, keepRecentMillis: Long) {
         Logger.debug(TAG, "path = $path")
         val dir = File(path)
         if (dir.exists() && dir.isDirectory) {
@@ -61,16 +78,30 @@
                     File(path + File.separator + file)
                 }
                 if (temp.isFile) {
-                    Logger.debug(TAG, "DELETE -> $temp")
-                    temp.delete()
+                    if (isRecentlyModified(temp, keepRecentMillis)) {
+                        Logger.debug(TAG, "KEEP -> $temp")
+                    } else {
+                        Logger.debug(TAG, "DELETE -> $temp")
+                        temp.delete()
+                    }
                 }
                 // Subfolders are entered recursively, but only files are deleted, so the directory
                 // entries themselves remain.
                 if (temp.isDirectory) {
-                    deleteDirectory("$path/$file")
+                    deleteDirectory("$path/$file", keepRecentMillis)
                 }
             }
         }
+    }
+
+    private fun isRecentlyModified(file: File, keepRecentMillis: Long): Boolean {
+        // The modification time is read before the clock, so a log written during the walk does not
+        // appear to come from the future.
+        val lastModified = file.lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        // The range is empty for zero or less, so nothing is kept then. A negative age means the
+        // clock was moved back, and such a file is not kept, or it could survive every update.
+        return age in 0L until keepRecentMillis
     }
 
     private fun isVersionUpdated(context: Context): Boolean {
